The drive settings texts rely on each key's translation list having exactly one entry per language code, but nothing verifies it. If a list has one string too many, the app loads without complaint and shows some languages another language's text. If a list is one short, loading fails with a bare index error that does not say which key is at fault.

Any list with the wrong number of translations, long or short, should stop loading with an error naming every affected key and its count. Correct tables must give the same texts as today.

The lookup is built by position. The outer loop walks the language codes with a running index, and for each code the inner loop puts entry.getValue().get(index) under every key. A translation therefore has no label of its own; it belongs to a language only because it sits at that language's place in the list. The comments state the rule that each key has 13 strings in the same order as the codes, but the present code never compares a list's length with the number of codes.

The two ways of breaking that rule behave very differently. A list that is too long is accepted in silence, because index never goes beyond the last code and the surplus string is simply not read. A surplus at the very end is harmless, but one in the middle pushes every later string one place along, and from there on each language receives its neighbour's text. This is the worse case, since nothing fails and the mistake only shows to someone reading the screen in an affected language.

Take surusAyar.kar, which gives "Schnee" for "de" at index 2. Suppose someone pastes a second English string just before it, so the list holds 14 entries. Under the present lines "de" gets the stray English string, "pt" at index 3 gets "Schnee", and "zh" at index 12 gets the Thai text, while the real Chinese string at index 13 is never read. Class initialization finishes normally. With the check in place the same table is refused, and the message ends with [surusAyar.kar=14].

A list that is too short does fail, but late and without useful detail. If the German string is dropped from surusAyar.spor, the list has 12 entries. The present loop fills the maps for the first twelve codes, already shifted from "de" onwards, and only when "zh" asks for index 12 does get throw an IndexOutOfBoundsException. That exception carries an index at best, not the key, so the author has to count strings by hand. Under the new lines the failure comes before any map is filled, and it reports [surusAyar.spor=12].

I considered being lenient instead, for example falling back to the English string when get would run off the end. That does not work with this data layout. The length shows that something is missing but not which language it is, so a fallback for "zh" would cover the last place while every language between the gap and the end still showed the wrong text. A table with the wrong count has no trustworthy alignment at all, and refusing it is the only honest answer.

The check belongs in the static block, directly after the cast to variantsByKey and before the loop. At that point both the table and the code list exist, and nothing has been built from either. I compare against languages.size() rather than writing 13 into the condition, so that adding a language code immediately flags every key that has not yet received its string. That is probably the most likely way for this table to go wrong in practice, because one new code means touching every list.

I want one failure to report all bad keys, so the check gathers each mismatch as key and count and throws once at the end. Stopping at the first would be poor here: after adding a language, the author would fix one key, start again and meet the next. The entries are gathered in the table's own iteration order, which makes them easy to follow down the list. An IllegalStateException fits, since the fault is in the class's own data and not in an argument somebody passed.

There are two changes a caller can notice, and both concern broken tables only. A short list now fails with IllegalStateException as the cause of the initialization error instead of IndexOutOfBoundsException, and a long list now fails where it used to load. The aggregate in Translations2.kt refers to DriveSettingsTexts.INSTANCE, so such a failure would surface there as soon as it touches this class. I think that is right for a mistake in source code, which should be met in development and not by a driver. For a table with correct counts the loop runs exactly as before, over the same lists and in the same order.

The check has a limit that I want written down next to the table. Two strings swapped within one list leave the count right, so they still pass, as does a list with one string missing and another doubled. Catching those would need each translation to carry its language code, which means reshaping the whole table, and that is far more than this problem calls for. The comment on get also has to change, because it says a short list makes get throw, which can no longer happen at that line.

For a test, loading the class and asserting that all 13 languages expose the same set of keys is the basic guard, since it fails as soon as any list has the wrong length. Asserting "Sport" and "Schnee" for "de", plus one known text for "zh", pins the alignment at an early and at the last position. The refusal itself is harder to reach from outside, because the check is private and the table fixed; temporarily adding a string to one list and reading the message is enough to confirm it by hand.

@@ -4,7 +4,9 @@
  * as a static field. The static block then walks a fixed list of 13 language codes and, for each
  * code, takes the translation at that code's position from every key's list. The finished map is
  * built once at class load and returned by getTranslations. Every translation list must hold one
- * entry per language code, in the same order.
+ * entry per language code, in the same order. The number of entries is checked before the map is
+ * built, and a table with a wrong count is refused with an error that names the keys. The order
+ * inside a list cannot be checked.
  */
 package app.i18n;
 
@@ -31,10 +33,13 @@
 
   /**
    * Each key maps to 13 strings ordered tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th, zh,
-   * matching the code list in the static block. It is typed as Object and cast back to a map of
-   * lists before use. It must stay above the static block, because static initializers run in
-   * source order and the block would otherwise read null. The sonIstek texts keep the {ad}
-   * placeholder as it is, and nothing here fills it in.
+   * matching the code list in the static block. A list of any other length stops the class from
+   * loading, with an error that names its key. Two strings swapped within a list are not noticed,
+   * so keep to the order above.
+   *
+   * The field is typed as Object and cast back to a map of lists before use. It must stay above
+   * the static block, because static initializers run in source order and the block would otherwise
+   * read null. The sonIstek texts keep the {ad} placeholder as it is, and nothing here fills it in.
    */
   public static final Object settingsByKey =
       MapsKt.mapOf(
@@ -71,6 +76,10 @@
     // The unchecked cast holds because settingsByKey is built just above from String keys and
     // List<String> values.
     Map<String, List<String>> variantsByKey = (Map<String, List<String>>) settingsByKey;
+    // Translations are matched to languages by position alone, so one string too many or too few
+    // would give the languages after it their neighbour's text. Refuse such a table before
+    // anything is built from it.
+    checkVariantCounts(variantsByKey, languages);
     // index advances in step with the loop over codes, so tr reads position 0, en reads 1, and zh
     // reads 12.
     int index = 0;
@@ -85,8 +94,8 @@
       // Her anahtar için bu dilin sırasındaki çeviri alınır.
       LinkedHashMap<String, String> texts = new LinkedHashMap<>(MapsKt.mapCapacity(variantsByKey.size()));
       // For example, for "de" at index 2, surusAyar.spor yields "Sport" and surusAyar.kar yields
-      // "Schnee". If any list is shorter than the code list, get throws IndexOutOfBoundsException
-      // and class initialization fails.
+      // "Schnee". checkVariantCounts has already made sure that every list holds one entry per
+      // code, so get cannot run past the end of a list here.
       for (Map.Entry<String, List<String>> entry : variantsByKey.entrySet()) {
         texts.put(entry.getKey(), entry.getValue().get(index));
       }
@@ -100,6 +109,29 @@
     textsByLanguage = MapsKt.toMap(entries);
   }
 
+  /**
+   * Throws IllegalStateException unless every key has exactly one translation per language code.
+   * All keys with a wrong count are collected first, so a single failure lists each of them with
+   * the number of translations it holds, for example [surusAyar.kar=14].
+   */
+  private static void checkVariantCounts(
+      Map<String, List<String>> variantsByKey, List<String> languages) {
+    int expected = languages.size();
+    List<String> mismatches = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : variantsByKey.entrySet()) {
+      int actual = entry.getValue().size();
+      // Too many is as wrong as too few: the surplus string may sit anywhere in the list.
+      if (actual != expected) {
+        mismatches.add(entry.getKey() + "=" + actual);
+      }
+    }
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException(
+          "Each key needs " + expected + " translations, one per language code; wrong counts: "
+              + mismatches);
+    }
+  }
+
   @Override
   public final Map<String, Map<String, String>> getTranslations() {
     // Every call returns the same map object, built when the class loaded, and nothing here copies
